An undefined value today carries no information about why it is undefined. Several paths in the evaluator produce one: a missing input, an empty result, a failed combination. Afterwards they cannot be told apart. When such a value is later used as an integer or a distribution, the error names only the operation.

An undefined value should be able to carry an optional short reason. The reason should be readable and should show up in those errors. It should survive assignment from another undefined value and have a display form. Existing construction, the "?" text form and the plain error messages must not change.

This class is the placeholder DEXi uses whenever a value cannot be determined. It answers type code 1, size zero, IsDefined false and IsEmpty true, and prints as "?". Every accessor for a concrete form goes through OperationError, which raises EDexiError with a message like: Attempted operation on an undefined value: "GetAsInteger". The only state an instance has is the fact of being undefined; there are no fields at all.

That is the gap. Across the program, undefined values are created for quite different reasons. The evaluator builds one when an input is missing (y == null). It builds another when the evaluated value is not defined or is empty. It builds a third when Combine fails. The parser and the value sequence create their own. By the time one of these reaches a report, or trips an accessor, nobody can say which path produced it. The exception names the accessor that was called, not the cause. For a modelling tool this is the most useful piece of information, and it is exactly the piece that is lost.

What I want is an optional, free-text reason stored on the instance. The existing no-argument constructor must keep working exactly as now. It is used throughout the program and in tests, and MetaClass.new_ relies on it too. So I add a private field fReason, an explicit no-argument constructor that delegates with null, and a constructor taking the reason. Callers such as the evaluator can later opt in one call at a time. Nothing is forced on them.

I normalise the reason in a single private helper. Null, empty and whitespace-only strings all become null, and anything else is trimmed. This gives a simple invariant: fReason is either null or a non-blank, trimmed string. getHasReason can then be a plain null test, and the message and display code never have to guard against blanks. I also add setReason, so code that already holds an instance can annotate it. It applies the same normalisation, so the invariant cannot be broken from outside.

The error message is where the reason pays off first. OperationError keeps its exact text when there is no reason. The existing test only checks the exception type, and other code may well match the text, so the plain form must stay identical. When a reason is present, it is appended in parentheses, filled into {1} through the same RemObjects Format call the method already uses. For example, new DexiUndefinedValue().getAsInteger() still throws Attempted operation on an undefined value: "GetAsInteger". new DexiUndefinedValue("  no input ").getAsFloat() throws Attempted operation on an undefined value: "GetAsFloat" (no input), with the padding trimmed away. The javadoc on OperationError describes the message format, so I extend it with the second form.

The obvious alternative is to put the reason into ToString, printing "? (no input)". I reject it on purpose. ToString(full, precision) is the textual form of values. It very probably ends up in saved models and in output that other tools read back. Today only "?" is produced there, and setAsString accepts "?" but would reject "? (no input)", because that text contains neither an exact "?" nor "undef". Changing ToString would therefore break round-tripping and could alter stored data. So ToString keeps returning "?", and I add a separate display method, ToDisplayString. It returns "?" without a reason and "? (reason)" with one, for diagnostics and user interfaces only. I leave a comment next to it saying why ToString is untouched.

Assignment is the other place where the reason would otherwise vanish. AssignValue is currently an empty method, documented as ignoring its argument. DexiValue.MetaClass.CopyValue is used by the evaluator when it stores values on alternatives. It probably works by creating a fresh instance through new_ and assigning into it, though that still has to be checked. If so, copying an undefined value today would silently drop the reason. So when the argument is itself a DexiUndefinedValue, AssignValue takes over its fReason, including null, so a copy mirrors the source exactly. A defined argument is still ignored, as before: the instance stays undefined and keeps whatever reason it had. The javadoc that says the argument is ignored becomes false, so I rewrite it. The class header also says assignment does nothing, so I revise that sentence as well.

Example: a is new DexiUndefinedValue("combination failed") and b is new DexiUndefinedValue(). Today b.AssignValue(a) leaves b exactly as it was, and after the change b.getReason() returns "combination failed". If instead the argument were a defined integer value, b would remain undefined with no reason in both versions.

Equality and comparison deliberately ignore the reason. SameValue still answers true for any other DexiUndefinedValue, and EqualTo and CompareWith keep answering false and 0. Two undefined values are the same value whatever story is attached to them. Otherwise model comparisons and sequence merging, which probably use these checks, would start reporting spurious differences. I add a sentence to the SameValue comment so nobody later "fixes" this by comparing reasons. setAsString and FromString also leave the reason alone. Setting an undefined string into an undefined value changes nothing today, and it should not erase an annotation either.

MetaClass gets a companion to new_ that accepts a reason. Generic code that only holds the metaclass can then create an annotated instance without a cast. I keep new_() unchanged because the base metaclass contract probably depends on that exact signature. The new method returns the concrete type, so callers can chain getReason without casting. GetMetaClass and the shared Instance stay as they are.

The class header comment lists the behaviour of the class. It has to mention the optional reason: that it is appended to error messages, that ToString still prints "?", and that assignment from another undefined value copies the reason.

Edge cases are few. Reasons containing braces pass through Format as arguments, not as part of the pattern, so they cannot break the placeholders. A reason of "   " behaves exactly like no reason. Both getReason and ToDisplayString then report nothing, and the error message is the plain one. Instances made through MetaClass.new_ have no reason, so generic creation is unaffected.

A test should pin down the following. The plain error message is unchanged without a reason. The reason is trimmed and shows up in parentheses in the message. Blank reasons normalise to null. ToString stays "?" regardless of the reason, while ToDisplayString shows it. AssignValue copies a reason from an undefined source but keeps its own for a defined one. SameValue is still true for two undefined values with different reasons.

@@ -3,8 +3,14 @@
  * IsEmpty true, and prints as a question mark. Every getter or setter for a concrete form
  * (integer, float, low or high bounds, intervals, sets, distributions) raises EDexiError naming
  * the operation. Membership, equality, comparison and lossless-assignment checks answer false or
- * zero, and assignment and bounding do nothing. Setting it from a string is accepted only for
- * strings that themselves denote an undefined value. MetaClass creates instances for generic code.
+ * zero, and bounding does nothing. Setting it from a string is accepted only for strings that
+ * themselves denote an undefined value. MetaClass creates instances for generic code.
+ *
+ * An instance may carry an optional reason, a short free text telling why the value is undefined
+ * (for example a missing input). The reason is appended to the EDexiError messages and shown by
+ * ToDisplayString, but ToString still prints a plain question mark, and equality and comparison
+ * ignore it. Assigning another undefined value takes over its reason; any other assignment is
+ * ignored.
  */
 package JalriTix;
 
@@ -17,12 +23,62 @@
 public class DexiUndefinedValue extends DexiValue {
 
     /**
+     * Why this value is undefined. Either null or a non-blank, trimmed string.
+     */
+    private String fReason;
+
+    /**
+     * Creates an undefined value without a reason.
+     */
+    public DexiUndefinedValue() {
+        this(null);
+    }
+
+    /**
+     * Creates an undefined value annotated with aReason. Null, empty or blank reasons are treated
+     * as no reason at all; other reasons are trimmed.
+     */
+    public DexiUndefinedValue(String aReason) {
+        fReason = NormalizeReason(aReason);
+    }
+
+    // Turns blank reasons into null and trims the others
+    private static String NormalizeReason(String aReason) {
+        if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aReason)) return null;
+        String r = aReason.trim();
+        return r.length() == 0 ? null : r;
+    }
+
+    /**
+     * Returns the reason why this value is undefined, or null if none was given.
+     */
+    public String getReason() {
+        return fReason;
+    }
+
+    /**
+     * Replaces the reason; null, empty or blank strings clear it.
+     */
+    public void setReason(String value) {
+        fReason = NormalizeReason(value);
+    }
+
+    public boolean getHasReason() {
+        return fReason != null;
+    }
+
+    /**
      * Always throws, so the placeholder results returned by the getters after this call are never
      * reached; they exist only because Java requires a return statement. The message is built by
      * filling {0}, for example: Attempted operation on an undefined value: "GetAsInteger".
+     * When the value carries a reason, it is filled into {1} and appended in parentheses, for
+     * example: Attempted operation on an undefined value: "GetAsInteger" (no input).
      */
     void OperationError(String aFunctionName) {
-        throw sneakyThrow(new EDexiError(RemObjects.Elements.RTL.String.Format("Attempted operation on an undefined value: \"{0}\"", new Object[]{aFunctionName})));
+        if (fReason == null) {
+            throw sneakyThrow(new EDexiError(RemObjects.Elements.RTL.String.Format("Attempted operation on an undefined value: \"{0}\"", new Object[]{aFunctionName})));
+        }
+        throw sneakyThrow(new EDexiError(RemObjects.Elements.RTL.String.Format("Attempted operation on an undefined value: \"{0}\" ({1})", new Object[]{aFunctionName, fReason})));
     }
 
     // Throws the given error without declaring it
@@ -126,7 +182,18 @@
     }
 
     public String ToString(boolean full, int precision) {
+        // Stays a plain question mark, also with a reason, so that the text form still reads back
+        // through setAsString.
         return "?";
+    }
+
+    /**
+     * Returns a form meant for display and diagnostics only: a question mark, followed by the
+     * reason in parentheses when there is one, for example "? (no input)".
+     */
+    public String ToDisplayString() {
+        if (fReason == null) return "?";
+        return "? (" + fReason + ")";
     }
 
     public void FromString(String value, boolean maxPrecision) {
@@ -144,7 +211,7 @@
 
     public boolean SameValue(DexiValue aValue) {
         // True for any other DexiUndefinedValue, whereas EqualTo below answers false even in that
-        // case.
+        // case. Reasons are not compared: two undefined values are the same whatever their reason.
         return aValue instanceof DexiUndefinedValue;
     }
 
@@ -168,9 +235,15 @@
     }
 
     /**
-     * The argument is ignored, so the instance stays undefined after assignment.
-     */
-    public void AssignValue(DexiValue aValue) {}
+     * The instance stays undefined after assignment. When the argument is another undefined
+     * value, its reason (possibly none) is taken over; any other argument is ignored and the
+     * current reason is kept.
+     */
+    public void AssignValue(DexiValue aValue) {
+        if (aValue instanceof DexiUndefinedValue) {
+            fReason = ((DexiUndefinedValue) aValue).fReason;
+        }
+    }
 
     public void IntoBounds(int aLowerInt, int aUpperInt) {}
 
@@ -196,6 +269,13 @@
         public Object new_() {
             return new DexiUndefinedValue();
         }
+
+        /**
+         * Creates an undefined value annotated with aReason; blank reasons give no reason.
+         */
+        public DexiUndefinedValue NewWithReason(String aReason) {
+            return new DexiUndefinedValue(aReason);
+        }
     }
 
     public DexiValue.MetaClass GetMetaClass() {
